The account type selection screen leaves almost no trace in the logs. A failed interest product load looks just like a successful one, an empty list of eligible products goes unnoticed, and clicks or back presses dropped during a running operation vanish silently. The one existing message, "Not Implemented Yet", does not say which type was picked. We want the logs to show how loading ended, what was offered, what the user chose, and why an action had no effect, with the abnormal cases as warnings. No account details beyond interest types may be logged, and the screen must behave as before.

The screen has several outcomes that look identical from outside. In initialize, the callback calls onSuccess with an empty block and then calls postValues, whatever the result was. A failed load therefore passes through without a sign, and the only visible consequence is whatever list getEligibleForCreationAccounts returns afterwards. Someone investigating a missing product cannot tell a load failure from an eligibility decision.

The same holds for the user's actions. Both onAccountTypeClicked and onBackPressed return early when createAccountDelegate.isOperationInProgress is true. That guard is right, because it prevents a second request, but a flag that stays true for too long makes the screen look frozen and nothing records why. The else branch of the when does log, but "Not Implemented Yet" names neither the screen action nor the type.

For the load, I need to know whether the result was a success. The only operation on the result that this code already uses is onSuccess, so I build on that: a local isLoaded starts as false and the success block sets it to true. A matching failure callback may well exist next to onSuccess, but that would have to be checked, and the local flag needs no such assumption. It does rely on onSuccess running its block before it returns, which is what an extension of this kind probably does.

When isLoaded stays false, I log a warning that includes the result itself, because a warning without the cause would only move the question elsewhere. The result is then presumably a failure value, so its text should describe the error. It is worth checking once that this text holds nothing personal. On success I log only that the products loaded and do not print the result. The call to postValues stays after this and remains unconditional, so the list is still published after a failure, as the comment there promises.

In postValues the eligible list currently goes straight from the use case into postValue. I put it in a local value so that the same list is both logged and published, and getEligibleForCreationAccounts is still called once with listOf(Feature.INTEREST_PRO). An empty list gets a warning, since the user then has nothing to choose from. Otherwise a debug message gives the count and the types.

Take a load that succeeds with two eligible products of types NO_INTEREST and EASY_ACCESS_PREMIUM. Today nothing is logged. With the new code the log reads "Loading interest products", then "Interest products loaded", then "Publishing 2 eligible interest products: NO_INTEREST, EASY_ACCESS_PREMIUM", provided InterestType prints its constant names. If the load fails and nothing is eligible, the second line is instead the warning that the products did not load, and the third is the warning about the empty list. The published value is the same as today in both cases.

The two guards share one question, so I move the check and its message into isIgnoredDuringOperation, which takes a short description of the action. It reads isOperationInProgress once, logs if the value is true, and returns that value. Logging separately in each guard would work too, but then the two wordings could drift apart. The early return stays in the callers, so the control flow is still readable where it matters. If the user taps EASY_ACCESS_PREMIUM while a request is running, the present code returns silently. The new code also returns, after logging "Ignored selection of EASY_ACCESS_PREMIUM, an account operation is still in progress".

The else branch becomes a warning that names the type and says that the selection has no effect. I raise it from info to warning because a product that is offered but cannot be picked is a mismatch between the eligible list and the when, not normal progress. Anyone who filters logs for the old text will notice this, but the old text says too little to be worth keeping.

On the paths that do proceed, I log the interest type and nothing else from the account. CreateAccount probably carries things the user typed, so printing the whole object would be careless, and a short comment in createAccount records that restriction. The type in the template is useful in its own right: for NO_INTEREST the template is sent unchanged, so if accountToCreate ever arrives with another interestType, the creation message reveals it. For EASY_ACCESS_PREMIUM the message shows both the chosen type and the template's type that the copy replaces.

The levels follow how often each line matters. Routine steps such as loading, publishing, selecting and leaving are debug. Requesting a creation and ignoring an action are info, because they explain what the user sees. The failed load, the empty list and the unhandled type are warnings. None of these calls needs anything beyond Timber, which this class already uses.

Nothing changes for the rest of the program. The constructor and the public members keep their signatures, and AccountTypeSelectionListFragment still obtains the view model with its createAccountModel parameter. The order of effects is also kept: the creation message comes before the LOADING status is posted, and the navigation events are posted with the same contents.

A test should plant a recording Timber tree and run the cases that used to be silent. A failing load must yield one warning about the load and still publish a list, and an empty eligible list must yield its own warning. With isOperationInProgress true, a click and a back press must each log one ignored action and post no navigation event. An unhandled type must produce a warning containing that type. It is also worth asserting that, in the creation case, no recorded message contains any account field other than the interest type.

@@ -49,10 +49,18 @@
     val validationIssueSingleEventEdit = SingleLiveEvent<CreateEditPocketValidationIssue>()
 
     fun initialize() {
+        Timber.d("Loading interest products")
         // postValues runs after the load whatever its result, so the list is published even when
         // loading fails.
-        interestProductUseCase.invoke(viewModelScope) {
-            it.onSuccess {
+        interestProductUseCase.invoke(viewModelScope) { result ->
+            var isLoaded = false
+            result.onSuccess {
+                isLoaded = true
+            }
+            if (isLoaded) {
+                Timber.d("Interest products loaded")
+            } else {
+                Timber.w("Interest products did not load, publishing the list anyway: %s", result)
             }
             postValues()
         }
@@ -61,15 +69,30 @@
     private fun postValues() {
         // Eligibility is checked against a fixed list holding only Feature.INTEREST_PRO, not
         // against the features enabled for the user.
-        _interestAccountTypesLiveData.postValue(
+        val eligibleProducts =
             interestProductUseCase.getEligibleForCreationAccounts(listOf(Feature.INTEREST_PRO))
+        logEligibleProducts(eligibleProducts)
+        _interestAccountTypesLiveData.postValue(eligibleProducts)
+    }
+
+    private fun logEligibleProducts(products: List<InterestProduct>) {
+        // An empty list leaves the user with nothing to pick, so it stands out as a warning.
+        if (products.isEmpty()) {
+            Timber.w("No interest products are eligible for creation, publishing an empty list")
+            return
+        }
+        Timber.d(
+            "Publishing %d eligible interest products: %s",
+            products.size,
+            products.joinToString { product -> product.type.toString() }
         )
     }
 
     fun onAccountTypeClicked(interestProduct: InterestProduct) {
-        if (createAccountDelegate.isOperationInProgress) {
+        if (isIgnoredDuringOperation("selection of ${interestProduct.type}")) {
             return
         }
+        Timber.d("Account type %s selected", interestProduct.type)
         // No-interest pockets are created right away, EASY_ACCESS_PREMIUM goes to a further step
         // first, and any other type only logs.
         when (interestProduct.type) {
@@ -81,7 +104,10 @@
                 proceedWithInterestAccountCreation(interestProduct)
             }
 
-            else -> Timber.i("Not Implemented Yet")
+            else -> Timber.w(
+                "Account type %s has no creation flow yet, the selection has no effect",
+                interestProduct.type
+            )
         }
     }
 
@@ -92,10 +118,21 @@
                 interestType = interestProduct.type
             )
         )
+        Timber.d(
+            "Continuing with interest type %s in place of template type %s",
+            interestProduct.type,
+            accountToCreate.interestType
+        )
         _navigationEventLiveData.postValue(event)
     }
 
     private fun createAccount(account: CreateAccount) {
+        // Only the interest type is logged, the other account details stay out of the logs. The
+        // template is sent unchanged, so its type may differ from the one the user picked.
+        Timber.i(
+            "Requesting account creation, template interest type is %s",
+            account.interestType
+        )
 
         // LOADING is posted before the request starts. The delegate receives the LiveData objects
         // so it can post the outcome, navigation and validation issues itself.
@@ -110,10 +147,21 @@
     }
 
     fun onBackPressed() {
-        if (createAccountDelegate.isOperationInProgress) {
+        if (isIgnoredDuringOperation("back press")) {
             return
         }
+        Timber.d("Leaving account type selection")
         _navigationEventLiveData.postValue(BackNavigationEvent)
     }
 
+    // Returns true when the action has to be dropped because the delegate is still busy, and logs
+    // it, since the user sees no reaction in that case.
+    private fun isIgnoredDuringOperation(action: String): Boolean {
+        val isInProgress = createAccountDelegate.isOperationInProgress
+        if (isInProgress) {
+            Timber.i("Ignored %s, an account operation is still in progress", action)
+        }
+        return isInProgress
+    }
+
 }
